The shortcut edit test only covers one way of saving: the Save action in the toolbar after dismissing the "save changes?" sheet with Back. The sheet's own Save button, which is the path a user takes after pressing back with unsaved changes, is never exercised. Its layout is checked but nothing confirms that it stores the new set and hands the result back to the dashboard. The test also taps Cancel on the reset dialog without confirming that the slots survive. Both paths should be covered so a regression in either shows up.

Today the single test, replaceShortcutAndSave, drives the whole flow from the dashboard. It taps More, enters edit mode, and opens the Default tile's reset dialog, then dismisses it with btn_cancel. It swaps the gift card slot for market map and presses back to bring up the save sheet. It checks that sheet's layout, leaves it with the sheet's Back button, and saves through the toolbar's action_save. Only after that does it read the session's shortcuts, the activity result and the dashboard grid.

There are two gaps in that. The comment on the Cancel tap says "Cancel keeps the slots", but nothing after the tap looks at the slots. The next step taps gift_card inside slots, which would probably fail loudly if the tile were gone, but only as a side effect. If Cancel reset the slots to defaults that still include the gift card, the test would pass unnoticed. Second, the save sheet has a btn_save whose position the test checks with standsAbove but never presses. That button is the save path a user hits after pressing back, and it should store the set and return RESULT_OK just as the toolbar action does.

I want the new case to share its closing checks with the existing one rather than copy them. The tail of replaceShortcutAndSave does two separate jobs. It checks that the session now holds TREE_CHART and no GIFTCARD and that the result code is RESULT_OK. Then it feeds the recorded request back into MainActivity through receiveResult and looks for market map in rv_shortcuts. I pull these into two private static helpers next to names(). The first takes the ShortCutActivity, the second takes the MainActivity, the IntentForResult and the ShortCutActivity. The existing test then ends with two calls, and its assertions stay the same and run in the same order: saved set, result code, request not null, grid content.

I keep them as two helpers rather than one because the checks are different in kind. One is about what the edit screen stored and reported. The other is about the dashboard reacting to the result. A later case, such as leaving without saving, might want one without the other. I also don't turn the common opening (open tab, tap More, capture the request, grab the next activity) into a helper. It is only four lines, and the first test goes straight from it into layout assertions. Splitting it would make that test harder to read for little gain.

The new test, saveFromBackSheet, enters edit mode through action_edit and replaces gift_card with market_map the same way. It presses back, takes the sheet from Drive.dialog(), and taps its btn_save with Drive.tapOnScreen, the same way the reset dialog's btn_cancel is pressed. After a Drive.settle(100) it runs both helpers. It leaves out the standsAbove layout checks and the reset dialog, since those are already pinned by the first test and would only make this one more fragile.

For the Cancel gap I add an assertNotNull on Drive.find(slots, gift_card) right after the cancel tap. In the same spot, after market_map is picked from rv_shortcuts_list, I add an assertNotNull on Drive.find(slots, market_map). That confirms the swap landed in the edit grid before any saving happens. If saving then fails, the failure points at the save and not at the pick. Drive.find returning null for a missing label is inferred from how the file already wraps it in assertNotNull on the grid; I should confirm that rather than assume it throws.

For an example of the difference: say Cancel wrongly resets the slots to a default list that still contains the gift card. The current lines pass, because the gift_card tap still finds a tile. With the new assertion on slots the outcome is the same, so that case still slips through. The new check does catch Cancel emptying or rebuilding the grid without the gift card, or the tap on market_map doing nothing; the current test only catches those later and indirectly. Now say the sheet's btn_save dismisses the sheet but never stores anything. Under the current lines nothing fails, because that button is never pressed. Under the new test the session would still hold GIFTCARD and no TREE_CHART, so assertMarketMapSaved fails and prints the saved names through saved.toString().

There are edge cases to watch. The sheet's Save may finish the activity straight away. The helpers read shadowOf(edit) for the result code and result intent, and those stay readable after finish in Robolectric, so that is fine. The new test also relies on the session starting fresh. AppTestBase probably resets it between tests, since the first test already depends on GIFTCARD being present at the start. If it does not, the order of the two tests could matter, and that needs checking.

Beyond these, the class comment now has to mention that the save sheet's own Save stores the set as well. No imports change, since everything used is already imported.

@@ -24,7 +24,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** In edit mode a shortcut is removed from the grid and "market map" put in its slot; back asks to save, and Save stores the set and the dashboard grid shows it. */
+/**
+ * In edit mode a shortcut is removed from the grid and "market map" put in its slot; back asks to save, and Save
+ * (the toolbar's or the save sheet's own) stores the set and the dashboard grid shows it.
+ */
 public class ShortcutEditTest extends AppTestBase {
 
     private static List<String> names(List<ShortCut> shortCuts) {
@@ -33,6 +36,20 @@
             names.add(shortCut.getName());
         }
         return names;
+    }
+
+    private static void assertMarketMapSaved(ShortCutActivity edit) {
+        List<String> saved = names(App.getInstance().getUserSession().getShortCuts());
+        assertTrue(saved.toString(), saved.contains("TREE_CHART") && !saved.contains("GIFTCARD"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    private static void assertGridShowsMarketMap(MainActivity main, ShadowActivity.IntentForResult request, ShortCutActivity edit) {
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        Drive.settle(100);
+        RecyclerView grid = main.findViewById(R.id.rv_shortcuts);
+        assertNotNull(Drive.find(grid, main.getString(R.string.market_map)));
     }
 
     @Test
@@ -55,8 +72,10 @@
         Drive.standsAbove(reset.findViewById(R.id.iv_top_lnd), reset.findViewById(R.id.tv_message));
         Drive.standsAbove(reset.findViewById(R.id.tv_message), reset.findViewById(R.id.btn_reset));
         Drive.tapOnScreen(reset.findViewById(R.id.btn_cancel));
+        assertNotNull(Drive.find(slots, edit.getString(R.string.gift_card)));
         Drive.tap(slots, edit.getString(R.string.gift_card));
         Drive.tap(edit.findViewById(R.id.rv_shortcuts_list), edit.getString(R.string.market_map));
+        assertNotNull(Drive.find(slots, edit.getString(R.string.market_map)));
         // back asks to save: the sheet's title and message over its buttons; its Back keeps the screen
         Drive.back();
         View sheet = Drive.dialog();
@@ -65,13 +84,29 @@
         Drive.tap(sheet, edit.getString(R.string.back));
         Drive.tap(edit.getWindow().getDecorView(), edit.getString(R.string.action_save));
 
-        List<String> saved = names(App.getInstance().getUserSession().getShortCuts());
-        assertTrue(saved.toString(), saved.contains("TREE_CHART") && !saved.contains("GIFTCARD"));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertNotNull(request);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertMarketMapSaved(edit);
+        assertGridShowsMarketMap(main, request, edit);
+    }
+
+    @Test
+    public void saveFromBackSheet() {
+        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
+        Markets.tapMore(main);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShortCutActivity edit = Drive.next(ShortCutActivity.class);
+
+        // replace the gift card with market map, then leave with back and save from the sheet itself
+        View slots = edit.findViewById(R.id.rv_shortcuts_edit);
+        Drive.tap(edit.getWindow().getDecorView(), edit.getString(R.string.action_edit));
         Drive.settle(100);
-        RecyclerView grid = main.findViewById(R.id.rv_shortcuts);
-        assertNotNull(Drive.find(grid, main.getString(R.string.market_map)));
+        Drive.tap(slots, edit.getString(R.string.gift_card));
+        Drive.tap(edit.findViewById(R.id.rv_shortcuts_list), edit.getString(R.string.market_map));
+        Drive.back();
+        View sheet = Drive.dialog();
+        Drive.tapOnScreen(sheet.findViewById(R.id.btn_save));
+        Drive.settle(100);
+
+        assertMarketMapSaved(edit);
+        assertGridShowsMarketMap(main, request, edit);
     }
 }
